In the change-password card, the screen says nothing about whether the confirmation equals the new password unless a confirmation error is set. Show a neutral hint while typing, saying whether the two match, so users catch typos early. Show no hint when the confirmation is empty or has an error.

The only feedback under the confirmation field today is pw.confirmError: it drives isError and, when non-null, a line in the error colour. When it is null, nothing appears there, whatever has been typed. The text is probably masked until showConfirm is ticked, so a slip is easy to make and hard to see. I expect the view model sets that error mainly when the change is submitted, though that still has to be checked.

The screen already holds both values in pw, so the hint can be derived during composition, with no extra state to keep in step. Setting confirmError on every keystroke instead would turn the field red from the first character of a confirmation that is merely unfinished. So I keep the hint separate, in onSurfaceVariant and bodySmall, with wording that suits a half-typed value. It stays informational: I leave the submit button and the existing error alone, since the view model should remain the judge of whether the change is accepted.

Take pw.new as "abc123". With pw.confirm as "abc12" and no error, the present lines show nothing below the field; the new ones show "Las contraseñas todavía no coinciden". With pw.confirm as "abc123", again nothing today, and then "Las contraseñas coinciden".

An empty confirmation gives no hint, so an untouched form gains no extra line. A non-null confirmError also suppresses it, which avoids two messages that repeat or contradict each other. Because the comparison reads both values, going back to alter the new password after confirming it updates the hint too. The comparison is exact, including case and spaces; if the view model trims its input, the hint could disagree with it, which is worth checking. A UI test should pin down four states: empty confirmation, differing values, equal values, and an error present, where only the error text appears.

@@ -179,6 +179,14 @@
                 var showNew by remember { mutableStateOf(false) }
                 var showConfirm by remember { mutableStateOf(false) }
 
+                // The hint compares both new-password values as they are typed. It is null, so
+                // nothing is shown, while the confirmation is empty or already has an error.
+                val confirmHint = when {
+                    pw.confirm.isEmpty() || pw.confirmError != null -> null
+                    pw.confirm == pw.new -> "Las contraseñas coinciden"
+                    else -> "Las contraseñas todavía no coinciden"
+                }
+
                 Column(
                     Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -229,6 +237,16 @@
                     )
                     pw.confirmError?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
 
+                    // The hint uses a neutral color because a half-typed confirmation is not an
+                    // error yet; it does not affect the button below.
+                    confirmHint?.let {
+                        Text(
+                            it,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+
                     // The password-change message is shown only when it is non-null.
                     pw.message?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
 
